Cache spans describe a range of the original stream, but they offer no way to ask where that range ends or whether a given stream position falls inside it. Every caller has to work out position plus length itself. That is easy to get wrong for open-ended holes, whose length of -1 makes the naive sum land just before the span's own start. Spans should answer these questions directly: their end position, whether they cover a position, and how many bytes remain from a position. Open-ended spans should count as extending indefinitely.

A CacheSpan carries a key, a start position, a length and a cached flag. The length is either a real byte count or -1 for an open-ended hole, and isOpenEnded checks that with a literal -1L. Beyond isOpenEnded and isHoleSpan, the class exposes no behaviour tied to what it models, which is a range of bytes. The eviction code in the program reads span.length straight into its size totals. Any code that has to locate a read position inside a span probably does the arithmetic inline.

That inline arithmetic is where the trouble lies. For a cached span at position 100 with length 50, position + length gives 150, which is the correct exclusive end. For an open-ended hole at position 100, the same sum gives 99. That value lies before the span's own start, so a containment check built on it reports that the hole contains nothing. The sentinel -1 leaks into the arithmetic unless every caller remembers to branch on isOpenEnded first.

I want the span to answer three questions itself. The first is its exclusive end position. The second is whether a stream position lies inside it. The third is how many bytes of it remain from a given position. All three sit naturally on this class, since they depend only on position and length and on how the -1 sentinel is interpreted.

For the end position, an open-ended span returns Long.MAX_VALUE, which reads as "no end". A bounded span returns position + length. The sum could overflow for absurd values, so I compare length against Long.MAX_VALUE - position and clamp instead of wrapping. This assumes position is non-negative, which holds for stream offsets. I prefer this to an addExact call that throws, because a span whose end lies beyond the long range behaves like an unbounded one for every practical question.

Containment is a half-open check: streamPosition >= position and streamPosition < end. A zero-length span therefore contains nothing, which matches its meaning. An open-ended span contains everything from its start up to but not including Long.MAX_VALUE. That one excluded position is harmless and keeps the check uniform. The remaining-length query returns 0 for a position outside the span. For an open-ended span that contains the position it returns -1, the same sentinel the length field already uses, so callers see one convention. Otherwise it returns end minus the position.

I also want the literal -1 named once. I introduce a private constant for the unbounded length and use it in isOpenEnded and in the remaining-length result. I keep it private so no new public name appears, and isOpenEnded behaves exactly as before. I also note on the hole constructor that a length of -1 creates an open-ended hole. The length field's javadoc already says so, but the constructor is where callers decide.

I considered expressing the end of an open-ended span as -1 as well. That would force every comparison to special-case it again, which is the very thing I am trying to remove. Long.MAX_VALUE lets contains stay a plain range check. compareTo, toString, the constructors' field assignments and the length field all stay as they are, so sorting in the eviction TreeSet and the size accounting based on span.length are untouched.

Some worked values: for position 100 and length 50, getEndPosition gives 150, contains(149) is true, contains(150) is false, getRemainingLength(120) is 30 and getRemainingLength(99) is 0. For an open-ended hole at position 100, getEndPosition gives Long.MAX_VALUE instead of the 99 a hand-written sum produces, contains(1000000000000) is true and getRemainingLength(100) is -1. For position Long.MAX_VALUE - 10 and length 50, the end clamps to Long.MAX_VALUE instead of wrapping negative.

A test should pin down several cases. It should check the half-open boundaries at both ends of a bounded span and that a zero-length span contains no position. It should check the open-ended results, meaning the end of Long.MAX_VALUE and the remaining length of -1, along with the overflow clamp. It should check that positions before the start report 0 remaining. It should also confirm that isOpenEnded still returns true only for length -1, so the constant introduces no behaviour change.

@@ -6,6 +6,9 @@
 
 /** Defines a span of data that may or may not be cached. */
 public class CacheSpan implements Comparable<CacheSpan> {
+
+  /** The {@link #length} value that marks an open-ended span. */
+  private static final long LENGTH_UNBOUNDED = -1L;
 
   /** The cache key that uniquely identifies the original stream. */
   public final String key;
@@ -28,7 +31,7 @@
   public final long lastTouchTimestamp;
 
   /**
-   * Creates a hole CacheSpan.
+   * Creates a hole CacheSpan. Pass a length of -1 to create an open-ended hole.
    */
   public CacheSpan(String key, long position, long length) {
     this(key, position, length, -9223372036854775807L, /* file= */ null);
@@ -65,11 +68,43 @@
   /** Returns whether this is an open-ended span (its length is -1). */
   public boolean isOpenEnded() {
     // A length of -1 is what marks a span as open-ended.
-    return length == -1L;
+    return length == LENGTH_UNBOUNDED;
+  }
+
+  /**
+   * Returns the position in the original stream just past the last byte of this span, or
+   * {@link Long#MAX_VALUE} if the span is open-ended or its end does not fit in a long.
+   */
+  public long getEndPosition() {
+    if (isOpenEnded()) {
+      return Long.MAX_VALUE;
+    }
+    // Clamp rather than wrap if position + length would overflow.
+    return length > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + length;
   }
 
   /** Returns whether this is a hole span, i.e. not cached. */
   public boolean isHoleSpan() {
     return !isCached;
   }
+
+  /**
+   * Returns whether the given position in the original stream lies within this span. An
+   * open-ended span contains every position from {@link #position} onwards.
+   */
+  public boolean contains(long streamPosition) {
+    return streamPosition >= position && streamPosition < getEndPosition();
+  }
+
+  /**
+   * Returns how many bytes of this span lie at or after the given position in the original
+   * stream, -1 if the span is open-ended and contains the position, or 0 if the span does not
+   * contain it.
+   */
+  public long getRemainingLength(long streamPosition) {
+    if (!contains(streamPosition)) {
+      return 0;
+    }
+    return isOpenEnded() ? LENGTH_UNBOUNDED : getEndPosition() - streamPosition;
+  }
 }
